ImageContentWithState only honours some of its defaults bits. It fills in alignment, alpha and colorFilter itself, but a defaulted modifier or contentScale is handed to ImageContent unchanged, together with a defaults value of 0. A caller that leaves either of those two arguments to its default gets no modifier or content scale substituted. At best the bitmap is drawn without them, and at worst drawing fails on a missing modifier.

The bitmap variant should treat every defaultable argument exactly as the painter variant does. That way both entry points draw the same image for the same call.

ImageContentWithState takes the same tail of parameters as ImageContent, and it also takes a defaults mask. Today it resolves only three of the defaults bits itself. Bit 8 gives alignment2 the value f1.c_2.y, bit 32 gives alpha2 the value 1.0f, and bit 64 gives colorFilter2 the value null. Its own comment says plainly that the modifier and contentScale arguments pass through as given. The call at the end then passes 0 as defaults, and the comment beside it notes that this makes ImageContent use every argument as passed. So nothing in the chain ever looks at bits 4 and 16.

The result is a gap for any caller that sets bit 4 or bit 16. A caller that marks an argument as defaulted has usually not supplied a real value for it; it passes a placeholder, most likely null. That placeholder reaches ImageContent as though it were a real modifier or content scale. The modifier is probably chained onto the description and painter parts, and a null there would likely fail outright. A null contentScale would reach the painter drawing in place of the fit the painter variant uses.

The header comment at the top of the file says that ImageContent resolves any defaulted arguments itself. Only ImageContentWithState breaks this rule, because it strips the mask down to nothing.

The fix that follows from the code is to stop resolving defaults halfway in the wrapper. The wrapper should hand the relevant bits on, so that ImageContent's single set of default rules covers both entry points. I considered simply adding two more ternaries next to the existing three, one for f1.q_2.b and one for C1.j.b. That would fix the immediate gap. It would also keep two copies of the default values, which is exactly how the two entry points drifted apart in the first place.

Forwarding the bits has a second effect inside ImageContent, according to its documented slot rules. A defaulted parameter fills its whole slot in dirty instead of being compared through composer.g or composer.d. So the constants no longer cost a comparison on each pass, and the caller's changed slot for a parameter it never really supplied is ignored.

I forward defaults & 124, which keeps bits 4, 8, 16, 32 and 64. Those are the modifier, alignment, contentScale, alpha and colorFilter bits, and 4 + 8 + 16 + 32 + 64 = 124. Bit 1 belongs to the bitmap slot, and the wrapper replaces the bitmap with the painter it builds and caches, so forwarding it would be meaningless. Bit 2 is the description, which has no default in either function. Dropping both keeps the forwarded mask to the bits ImageContent actually acts on.

The changed mask stays as it is. changed & 4194288 still clears bits 0–3 (the force bit and the bitmap slot) and everything from bit 22 up, because the wrapper substitutes a painter for the bitmap. The three local variables alignment2, alpha2 and colorFilter2 disappear. The call passes alignment, alpha and colorFilter directly, as it already does for modifier and contentScale. The painter cache, keyed on composer.g(bitmapResult), is not touched.

Here is a first example. Suppose a caller passes defaults 20 (bits 4 and 16) with null for modifier and contentScale. Today alignment2, alpha2 and colorFilter2 keep the caller's values, and ImageContent receives null, null and defaults 0, so neither argument is ever replaced. With the new lines ImageContent receives defaults 20 & 124 = 20. It fills the modifier and contentScale slots and picks f1.q_2.b and C1.j.b, so the bitmap is drawn with the same layout and scale as a painter drawn with the same defaults.

A second example is a caller passing defaults 8 with a null alignment. Today the wrapper substitutes f1.c_2.y and passes defaults 0, so ImageContent compares f1.c_2.y through composer.g. With the new lines it receives defaults 8, treats the alignment slot as fixed and picks f1.c_2.y itself. The drawn result is the same; only the bookkeeping in dirty differs, and it now matches the painter path.

One behavioural difference is worth stating. Suppose a caller sets bit 8, 32 or 64 but also passes a real value. Today the wrapper already ignores that value, and that stays true. Now the same holds for bits 4 and 16, which matches what ImageContent does when a painter caller sets them. A caller passing defaults 0 sees no change at all, because 0 & 124 is 0 and every argument still goes through as passed. The restart lambda that ImageContent records will now carry the forwarded defaults instead of 0. On a restart the defaults are therefore resolved again, rather than reused as already-resolved values, which gives the same drawing.

Two comments have to follow the code. The one inside ImageContentWithState that describes the partial resolution goes away together with the three lines it explained. The one at the call now says which defaults bits are handed on and why bits 1 and 2 are dropped. I also adjust the file header so that it says the bitmap variant hands its defaults on.

A test should call ImageContentWithState with defaults 20 and null modifier and contentScale, and check that it composes and draws exactly like ImageContent given the equivalent painter and the same defaults. A second test should check that defaults 0 with explicit arguments behaves as before. A third should pass defaults 127 and confirm that only bits 4 to 64 take effect, with the bitmap and description still used as passed.

@@ -2,7 +2,8 @@
  * Puts a painter into a layout node, offers a bitmap-based variant, and hosts a child component on
  * a full-width surface. Image wraps an androidx Composer with T0.r_2.of and forwards to
  * ImageContent. ImageContentWithState caches a painter built from its bitmap and forwards there
- * too. ImageContent records in dirty which arguments changed and resolves any defaulted ones. It
+ * too, handing on its defaults so that ImageContent resolves every defaulted argument for both.
+ * ImageContent records in dirty which arguments changed and resolves any defaulted ones. It
  * then chains the modifier, the optional description and the painter drawing, and emits a node
  * with a cached measure policy. Each restartable function ends by giving the object from
  * composer.v() an object that holds its arguments.
@@ -169,11 +170,6 @@
     }
 
     public static final void ImageContentWithState(m1.f_2 bitmapResult, String contentDescription, f1.t_2 modifier, f1.j alignment, C1.k_2 contentScale, float alpha, m1.m_2 colorFilter, T0.r_2 composer, int changed, int defaults) {
-        // Resolves the alignment, alpha and colorFilter defaults (bits 8, 32 and 64) here. The
-        // modifier and contentScale arguments pass through as given.
-        f1.j alignment2 = (defaults & 8) != 0 ? f1.c_2.y : alignment;
-        float alpha2 = (defaults & 32) != 0 ? 1.0f : alpha;
-        m1.m_2 colorFilter2 = (defaults & 64) != 0 ? null : colorFilter;
         boolean bitmapChanged = composer.g(bitmapResult);
         Object rememberedValue = composer.R();
         if (bitmapChanged || rememberedValue == T0.m_2.a) {
@@ -182,9 +178,12 @@
             rememberedValue = x6.o5_2.a(bitmapResult, 1);
             composer.q0(rememberedValue);
         }
-        // 4194288 is 2^22 − 16, so the mask clears bits 0–3 and every bit from 22 up. Passing
-        // defaults as 0 makes ImageContent use every argument as passed.
-        ImageContent((r1.a_2) rememberedValue, contentDescription, modifier, alignment2, contentScale, alpha2, colorFilter2, composer, changed & 4194288, 0);
+        // 4194288 is 2^22 − 16, so the mask clears bits 0–3 and every bit from 22 up. The
+        // defaults bits for modifier, alignment, contentScale, alpha and colorFilter (4, 8, 16,
+        // 32 and 64, together 124) are handed on, so ImageContent fills each defaulted slot and
+        // picks f1.q_2.b, f1.c_2.y, C1.j.b, 1.0f and null for them, just as for a painter caller.
+        // Bits 1 and 2 are dropped: the painter is built here and the description has no default.
+        ImageContent((r1.a_2) rememberedValue, contentDescription, modifier, alignment, contentScale, alpha, colorFilter, composer, changed & 4194288, defaults & 124);
     }
 
     public static final void ScaffoldContent(ChildComponentImpl childComponentImpl, T0.r_2 composer, int changed) {
